The browse and signature-pad tests have no limit on how long they wait for a window. If the file chooser never shows, the helper thread spins at full speed and the test hangs forever instead of failing. If the pad window is not found, the pad test stops on a bare NullPointerException. These tests should fail cleanly with a clear message within a bounded time.

The browse request is also only checked with the content asked for. The case where only the chosen path should come back has no test.

The browse test starts a thread that loops over Window.getWindows(), checks each showing window for a JFileChooser through find, and calls Thread.onSpinWait between passes. When it finds a chooser, it selects the file and approves it on the event dispatch thread. Nothing bounds that loop. If the browse request fails to open a chooser, the thread spins at full CPU forever. Requests.call also never returns, because it is waiting for a choice. The test then never finishes and gives no hint of what went wrong. That is the worst way for a UI test to fail.

The pad test has the same weakness in another form. It walks Frame.getFrames() once, looking for a showing frame titled "Pad". If none matches at that moment, pad stays null and the next line, pad.getContentPane(), throws a NullPointerException. The frame may be a moment late to become showing after the start answer arrives, or it may not open at all. In both cases the report points at a null dereference rather than at a missing window.

Both tests really do the same thing: wait for a showing window that satisfies some condition. I want one helper, awaitWindow, for that. It takes a Predicate over Window, polls Window.getWindows() for a showing window that passes it, and sleeps briefly between passes rather than spinning. If nothing matches within a fixed number of seconds, it throws an AssertionError that says so. The pad test can use it directly with a predicate for a JFrame titled "Pad". The browse thread can use it with a predicate asking find for a JFileChooser.

Keeping the window check inside a predicate, and not writing two specialised waiters, matches how the existing code is built. find is already generic over the component type, and the new helper is generic over the condition. The isShowing filter moves into the helper, because both callers relied on it. The pad test's comment about disposed frames from earlier runs still holds, so it keeps that comment.

The deadline alone does not stop the browse test from hanging. If the chooser never appears, the helper thread gives up, but the test thread is blocked inside Requests.call waiting for a selection. So the browse tests also need a JUnit timeout on the @Test annotation. That interrupts the test method and reports a failure instead of blocking the whole run. I set it well above the window deadline, 30000 milliseconds against 10 seconds. A slow but working run still passes, and a broken one fails long before a build would be killed.

The helper thread also needs a way to report failure. Today, an exception thrown inside its lambda is printed by the default handler and lost to JUnit. I am moving the thread's body into a choose helper that catches any Throwable into an AtomicReference. A second small helper joins the thread after Requests.call returns and rethrows what it caught as an AssertionError with the cause attached. The test thread now waits for the user thread to finish before asserting. That ordering was never guaranteed before, because the old test simply let the thread run on after the assertion.

Once that plumbing is in place, a second browse case costs almost nothing, and it covers something the file leaves untested. The comment in the current test says iscontent=true asks for the content, which then follows the path in Base64. The natural counterpart is iscontent=false. It should answer with the chosen path alone and no filecontent line. I add that test with the same filetype and filesize parameters, so the only difference between the two requests is the flag.

Take a chosen file at /tmp/junit1/doc.txt holding the seven bytes "content". With iscontent=true the expected answer is "filepath=/tmp/junit1/doc.txt\nfilecontent=" followed by the Base64 of those bytes, as before. With iscontent=false the expected answer is exactly "filepath=/tmp/junit1/doc.txt". A browse implementation that ignored the flag and always appended content would now fail the new case, and today nothing catches that.

Now take a broken run where no chooser ever shows. Today the helper thread loops on onSpinWait indefinitely and the build sits there. With the change, awaitWindow throws after 10 seconds and the thread records that in the AtomicReference. Requests.call is still waiting, so after 30 seconds JUnit stops the test with a timeout failure instead of hanging. In the pad test, a missing "Pad" frame now fails after 10 seconds with "no showing window matched within 10 seconds" instead of a NullPointerException.

A few edge cases are worth settling. The old pad loop kept the last matching frame; awaitWindow returns the first showing one it meets. Since only one pad should be showing at a time, that makes no difference. The predicate compares titles with "Pad".equals(...), so a window without a title cannot throw, and it checks instanceof JFrame before casting. The pad test still calls getContentPane on a JFrame and still dispatches its mouse events inside invokeAndWait before the stop request, so the drawing assertions keep their meaning.

The sleep between polls is short, ten milliseconds. A window that shows up is noticed quickly, and the thread leaves the CPU to the event dispatch thread, which has to build and show the very window being waited for. Thread.onSpinWait never gave the event thread that room, so a busy polling thread could slow down the thing it was waiting on.

Other parts of the file follow from this. Frame is no longer referenced once the pad lookup goes through awaitWindow, so its import goes. TimeUnit, AtomicReference and Predicate need imports, all from the standard library. The header comment describes find and the single browse test approving the chooser from a second thread, so I update it to mention the deadline-bound wait and that there are now two browse tests. The inline comment in the first browse test changes to say who plays the user and what the timeout guards against.

The image test stays as it is. It opens no window and waits on nothing, and its system-property handling is already restored in a finally block.

What the tests pin down afterwards: the browse request answers with path and content when asked, and with the path alone when not. A missing chooser or pad window turns into a bounded failure with a readable message. Failures in the thread playing the user reach JUnit instead of vanishing. None of the existing assertions are loosened. Every expected string and pixel value stays as it was, and the request texts sent to Requests.call are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks the browse, esignature and image requests, which open Swing windows or need a card, by
- * playing the user from the test. find walks a window's component tree. The browse test approves
- * the file chooser from a second thread while Requests.call waits, and the pad test draws by
+ * playing the user from the test. find walks a window's component tree and awaitWindow waits, up
+ * to a deadline, for a showing window to appear. The browse tests approve the file chooser from a
+ * second thread while Requests.call waits, and the pad test draws by
  * dispatching mouse events before asking for the image. The image test changes system properties
  * and restores the ones other tests depend on.
  */
@@ -11,7 +12,6 @@
 
 import java.awt.Component;
 import java.awt.Container;
-import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -19,6 +19,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Base64;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
 import javax.swing.JFileChooser;
@@ -52,48 +55,92 @@
         return null;
     }
 
-    @Test
+    /** How long awaitWindow polls before it gives up. */
+    static final long WAIT_SECONDS = 10;
+
+    /**
+     * Polls all windows until a showing one satisfies wanted and gives it; fails with an
+     * AssertionError once WAIT_SECONDS have passed, so a window that never opens ends the test
+     * instead of leaving it waiting.
+     */
+    static Window awaitWindow(Predicate<Window> wanted) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+        while (System.nanoTime() < deadline) {
+            for (Window window : Window.getWindows()) {
+                if (window.isShowing() && wanted.test(window)) {
+                    return window;
+                }
+            }
+            Thread.sleep(10);
+        }
+        throw new AssertionError("no showing window matched within " + WAIT_SECONDS + " seconds");
+    }
+
+    /**
+     * Plays the user of a browse request: a second thread waits for a showing window holding a
+     * JFileChooser, then selects file and approves it. Whatever the thread throws is kept in
+     * failure for joinUser to rethrow.
+     */
+    static Thread choose(File file, AtomicReference<Throwable> failure) {
+        Thread user = new Thread(() -> {
+            try {
+                JFileChooser chooser = find(awaitWindow(window -> find(window, JFileChooser.class) != null), JFileChooser.class);
+                // The chooser is changed on the event dispatch thread, as Swing requires, and the
+                // polling thread then ends.
+                SwingUtilities.invokeLater(() -> {
+                    chooser.setSelectedFile(file);
+                    chooser.approveSelection();
+                });
+            } catch (Throwable e) {
+                failure.set(e);
+            }
+        });
+        user.start();
+        return user;
+    }
+
+    /** Waits for the thread started by choose and fails the test with what it threw, if anything. */
+    static void joinUser(Thread user, AtomicReference<Throwable> failure) throws InterruptedException {
+        user.join();
+        if (failure.get() != null) {
+            throw new AssertionError("the thread playing the user failed", failure.get());
+        }
+    }
+
+    @Test(timeout = 30000)
     public void browseAnswersTheChosenFileAndItsContent() throws Exception {
         File file = folder.newFile("doc.txt");
         Files.writeString(file.toPath(), "content");
         // The answer must carry the chosen path, so Requests.call cannot return before a choice is
-        // made; this thread plays the user, polling all windows until a showing one contains a
-        // JFileChooser.
-        Thread user = new Thread(() -> {
-            while (true) {
-                for (Window window : Window.getWindows()) {
-                    JFileChooser chooser = window.isShowing() ? find(window, JFileChooser.class) : null;
-                    if (chooser != null) {
-                        // The chooser is changed on the event dispatch thread, as Swing requires,
-                        // and the polling thread then ends.
-                        SwingUtilities.invokeLater(() -> {
-                            chooser.setSelectedFile(file);
-                            chooser.approveSelection();
-                        });
-                        return;
-                    }
-                }
-                Thread.onSpinWait();
-            }
-        });
-        user.start();
+        // made; a second thread plays the user. If no chooser ever shows, the timeout ends the test
+        // instead of leaving it waiting for ever.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread user = choose(file, failure);
         // iscontent=true asks for the content, so the file's seven bytes come back Base64-encoded
         // after the path.
-        assertEquals("filepath=" + file.getAbsolutePath() + "\nfilecontent=" + Base64.getEncoder().encodeToString("content".getBytes()),
-                Requests.call("emsigneraction=browse\nbrowseoption=file\nfiletype=txt\niscontent=true\nfilesize=1\n"));
+        String answer = Requests.call("emsigneraction=browse\nbrowseoption=file\nfiletype=txt\niscontent=true\nfilesize=1\n");
+        joinUser(user, failure);
+        assertEquals("filepath=" + file.getAbsolutePath() + "\nfilecontent=" + Base64.getEncoder().encodeToString("content".getBytes()), answer);
+    }
+
+    @Test(timeout = 30000)
+    public void browseWithoutContentAnswersOnlyThePath() throws Exception {
+        File file = folder.newFile("doc.txt");
+        Files.writeString(file.toPath(), "content");
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread user = choose(file, failure);
+        // iscontent=false leaves the content out, so the answer stops after the chosen path.
+        String answer = Requests.call("emsigneraction=browse\nbrowseoption=file\nfiletype=txt\niscontent=false\nfilesize=1\n");
+        joinUser(user, failure);
+        assertEquals("filepath=" + file.getAbsolutePath(), answer);
     }
 
     @Test
     public void signaturePadGivesWhatWasDrawn() throws Exception {
         assertEquals("success - device started", Requests.call("emsigneraction=esignature\ndevice=Pad\naction=start\n"));
-        JFrame pad = null;
-        // The pad window is titled with the device name; isShowing skips frames from earlier runs
-        // that were disposed but may still be listed by getFrames.
-        for (Frame frame : Frame.getFrames()) {
-            if (frame.getTitle().equals("Pad") && frame.isShowing()) {
-                pad = (JFrame) frame;
-            }
-        }
+        // The pad window is titled with the device name; awaitWindow looks only at showing windows,
+        // which skips frames from earlier runs that were disposed but may still be listed.
+        JFrame pad = (JFrame) awaitWindow(window -> window instanceof JFrame && "Pad".equals(((JFrame) window).getTitle()));
         JPanel canvas = find(pad.getContentPane(), JPanel.class);
         // invokeAndWait makes the stroke finish on the event thread before the stop request reads
         // the image.
